When the splash ad is requested, its size comes straight from the screen width and height in dp in the current configuration. Android may leave those values undefined (0), for example while an activity is not yet attached or in some embedded contexts. The ad is then requested as 0×0. The request should fall back to the real display size, so the SDK always gets a usable splash size.

In `loadAfterInit` the request builder is filled with `setHeight(context.getResources().getConfiguration().screenHeightDp)` and `setWidth(...screenWidthDp)`, passed through unchecked. Android defines both fields as undefined when no size is known, and the undefined value is 0. On that path the Baidu request carries a height and width of 0. A splash ad of zero size is at best sized by some SDK default and at worst rejected, which would surface only as a generic `onAdFailed` and a jump to `loadNext`. The failure would be hard to trace back to the size.

The display metrics of the same resources always describe the physical screen in pixels, together with the density. Dividing pixels by density gives the dp value the configuration would normally report. So I want a small helper that keeps the configured dp when it is positive and otherwise derives it from `heightPixels` or `widthPixels` and `density`. If the metrics are unusable too (pixels or density not positive), the helper returns the configured value unchanged. In that last case nothing gets worse than today, and I don't invent a made-up size. Using `<= 0` rather than comparing against the named undefined constant keeps the check robust and avoids a new import. It also covers any odd negative value.

I thought about hard-coding a fallback size such as a typical phone resolution. But the display metrics are always at hand from the same `context` the code already uses, and they reflect the real device. I also considered reading the size from `params.getBannerContainer()`. That container is only needed in `doShow` and may not be laid out, or even set, at load time. So it is not a dependable source during `loadAfterInit`.

Examples: a configuration reporting `screenHeightDp` 0 on a device with `heightPixels` 2340 and `density` 3.0 currently requests height 0. With the fallback it requests `Math.round(2340 / 3.0f)` = 780. A normal configuration reporting 780 dp for height and 360 for width keeps exactly those values, because a positive configured value is returned as is. Rounding, rather than truncation, keeps the derived value close to what the configuration would normally report. The `extra` parameters and the rest of the builder chain stay as they are. Only the two size arguments change source.

A test should pin down three cases: a positive configured dp passes through untouched; a zero configured dp with valid metrics yields the rounded pixel/density value; and zero dp with zero density or zero pixels returns the original 0 instead of dividing by zero. The helper is private and uses the `context` field the class already relies on, so the constructor used by the loader generator and every overridden method keep their signatures.

@@ -26,9 +26,13 @@
 
     @Override
     protected void loadAfterInit() {
+        int heightDp = resolveDp(context.getResources().getConfiguration().screenHeightDp,
+                context.getResources().getDisplayMetrics().heightPixels);
+        int widthDp = resolveDp(context.getResources().getConfiguration().screenWidthDp,
+                context.getResources().getDisplayMetrics().widthPixels);
         RequestParameters.Builder addExtra = new RequestParameters.Builder()
-                .setHeight(context.getResources().getConfiguration().screenHeightDp)
-                .setWidth(context.getResources().getConfiguration().screenWidthDp)
+                .setHeight(heightDp)
+                .setWidth(widthDp)
                 .addExtra(StringDecoder.decode(""), StringDecoder.decode(""))
                 .addExtra(StringDecoder.decode(""), StringDecoder.decode(""))
                 .addExtra(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -158,6 +162,21 @@
         return true;
     }
 
+    /**
+     * The configuration reports 0 when the screen size in dp is undefined;
+     * fall back to the display metrics so the splash is never requested as 0x0.
+     */
+    private int resolveDp(int configuredDp, int pixels) {
+        if (configuredDp > 0) {
+            return configuredDp;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        if (pixels <= 0 || density <= 0) {
+            return configuredDp;
+        }
+        return Math.round(pixels / density);
+    }
+
     @Override
     public void destroy() {
         super.destroy();
